When a screen test times out, the only message is "condition not reached", with no hint of what was being waited for or what the app showed. A failed login or request usually ends in a SweetAlert error dialog whose text would explain the failure, but nobody sees it. If an expected activity never starts, `next` dies with a bare NullPointerException. Tests also cannot give a slow step more time.

Timeouts should name what was awaited and quote the latest SweetAlert dialog. A missing activity start should fail with a clear assertion. Waits should accept an optional time limit. Existing callers must keep working unchanged.

Today the wait helper runs up to 200 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. When the rounds run out it throws an AssertionError whose whole message is "condition not reached". Every wait in the test suite goes through this one helper: the sign-in waits, the balance wait, the dialog wait, and the raw `await` calls the subclasses make on shared preferences and on the backend's recharge list. A failure in any of them looks identical in the report. The reader has to guess which of several waits in a test gave up, and why.

In these tests the "why" is usually on screen. When the backend refuses a login or a request goes wrong, the app most likely shows a SweetAlert dialog with a title and message. `awaitDialog` already knows how to read that text: it takes `ShadowDialog.getLatestDialog()`, looks up `title_text` and `content_text`, and joins them with a space. That knowledge sits inside one lambda, so nothing else can use it. A timed-out `signIn` never mentions the "invalid password" dialog that is probably sitting there.

`next` has a related gap. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. Its own comment admits that when nothing was started this throws a NullPointerException. Such a stack trace points into the test base and says nothing about which screen was expected.

I want one failure path that carries context. The core wait will take a short description and a time limit. The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "condition". A middle overload takes a description and uses the default limit. A constant of 10 000 ms and a private step of 50 ms reproduce today's budget exactly: 10 000 / 50 gives 200 rounds, and each round still idles, checks, then sleeps. `Math.max(1, ...)` guarantees at least one round, so a tiny limit such as 20 ms still idles and checks once instead of failing without looking. On timeout the message becomes the description, then " not reached within ", the limit and " ms", then "; latest dialog: " and the SweetAlert text if there is one. A bare call that times out with no dialog yields "condition not reached within 10000 ms". A failed login that left a dialog titled "Error" with the message "Invalid password" yields "sign-in of 9000000001 not reached within 10000 ms; latest dialog: Error Invalid password".

The dialog reading moves into a static helper, `latestDialogText`. It returns the joined title and content, or null when there is no dialog or the latest one has no SweetAlert title view. `awaitDialog` now uses it in its lambda and keeps its old rule: a non-SweetAlert dialog leaves the remembered text unchanged. So if a SweetAlert dialog "Success Amount : 620" was followed by a plain dialog, `awaitDialog("Amount : 620")` still matches and returns "Success Amount : 620", as before. The return value is still the last SweetAlert text read. One small asymmetry is acceptable: if the wait times out while the latest dialog is a plain one, the message quotes no dialog, even though the lambda remembered an older one. The message reports the screen at failure time, which is the honest choice.

`awaitDialog` also gains an overload with a time limit, and the one-argument form delegates to it with the default. Its description is the quoted part, for example `dialog containing "Member Kiran New created"`. A timeout then shows both what was expected and what the dialog actually said, which is the most useful line a dialog-driven test can print.

I considered catching the AssertionError inside `awaitDialog` and rethrowing it with extra text. That would only help that one helper. Putting the dialog lookup in the core wait helps every caller, including the raw waits in the member and report tests. I also considered having callers pass a supplier of failure detail. That adds a parameter nobody would use differently, because the latest dialog is the detail that matters in this app.

The sleep with its InterruptedException handling now appears in two loops, so it moves into a private `pause()`. The comment about rethrowing unchecked moves with it and now speaks of the wait helpers in general. The second loop belongs to `settle(long ms)`. `signIn` currently misuses `await` with a condition that depends only on the clock, to keep idling for 300 ms while later balance answers land. That works, but it reads like an assertion, and it would report a timeout if anyone ever asked for a settle longer than the wait budget. `settle` idles, returns once the current time is past the deadline, and otherwise pauses, so it never fails. It has the same order as the old lambda: idle first, then compare with `until`, then sleep 50 ms. `signIn` calls `settle(300)` under the existing comment about the repeated balance requests, and the comment explaining the time-only condition goes away because it no longer applies.

In `signIn` the two real waits get descriptions: "sign-in of " plus the mobile number, and "dashboard balance and operator list". A test that signs in with "9000000001" and fails now says which of the two stages stalled. Their conditions are unchanged: `login.isFinishing()`, then a non-empty balance text together with the operator list preference.

In `next`, a null intent now throws an AssertionError naming both sides, for example "LoginActivity started no activity, expected MainActivity". The type assertion on the component class name still follows for the non-null case, so no check is loosened. The only difference a caller can notice is the exception type and message when nothing was started. The comment on that line changes to match.

The header comment of the class promises that the helpers "wait for asynchronous answers". I extend it to say that a timed-out wait names its target and the latest SweetAlert dialog, and that a missing start fails with the expected screen. Otherwise it would understate what the base now guarantees.

Compatibility: every existing call still compiles and behaves as before when it succeeds. That covers `await(() -> ...)`, `awaitDialog(String)` with its return value, `next`, `text`, `type`, `click` and `signIn`. `next(main, ProfileFragment.class)` in the report test still needs `ProfileFragment` to be an Activity, which it must already be for the current bound to hold. No new imports are needed: `Dialog`, `View`, `TextView` and `ShadowDialog` are already imported, and `Math.max` is standard. The timeout constant is protected so a subclass can scale from it. The step stays private because changing it would silently change the number of rounds.

A test of the base itself should pin down three things. A condition that never holds, with a short limit such as 100 ms, fails with a message that starts with the given description and contains "within 100 ms". After a SweetAlert dialog has been shown, that message ends with its title and content. And `next` on an activity that started nothing throws an AssertionError, not a NullPointerException, naming the expected class.

@@ -2,8 +2,10 @@
  * Base for Robolectric screen tests. Before each test it starts a local Backend on a free port and
  * assigns its URL to ApplicationConstant.baseUrl, so UtilMethods rebuilds its client against it,
  * and after each test it stops that Backend. The helpers drive views by id and wait for
- * asynchronous answers by idling the main looper, where Retrofit delivers them. signIn combines
- * these into a full login that later tests build on.
+ * asynchronous answers by idling the main looper, where Retrofit delivers them; a wait that times
+ * out names what it waited for and the text of the latest SweetAlert dialog, and a missing
+ * activity start fails with the expected screen. signIn combines these into a full login that
+ * later tests build on.
  */
 package com.melvevia.firstchoicemultirecharge;
 
@@ -37,6 +39,12 @@
 
     protected Backend backend;
 
+    /** Time await allows by default before failing, in milliseconds (200 rounds of 50 ms). */
+    protected static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Sleep between looper rounds while waiting, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 50;
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the backend pick a free port; url() reports the address actually bound.
@@ -53,28 +61,59 @@
 
     /** Runs the main looper until the condition holds (answers come from the backend's thread). */
     protected void await(BooleanSupplier condition) {
-        // Up to 200 rounds of about 50 ms each, roughly ten seconds, before failing. Each round
-        // first idles the looper so callbacks posted from the HTTP thread run, then checks the
-        // condition.
-        for (int i = 0; i < 200; i++) {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but a timeout names what the test was waiting for. */
+    protected void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or about timeoutMs milliseconds pass. */
+    protected void await(String what, long timeoutMs, BooleanSupplier condition) {
+        // Rounds of about AWAIT_STEP_MS each, at least one, before failing. Each round first idles
+        // the looper so callbacks posted from the HTTP thread run, then checks the condition.
+        long rounds = Math.max(1, timeoutMs / AWAIT_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so await stays usable inside lambdas and tests without a
-                // throws clause.
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        throw new AssertionError("condition not reached");
+        // A failed request often shows a SweetAlert dialog, so its text helps explain the timeout.
+        String dialog = latestDialogText();
+        throw new AssertionError(what + " not reached within " + timeoutMs + " ms"
+                + (dialog == null ? "" : "; latest dialog: " + dialog));
+    }
+
+    /** Keeps idling the main looper for at least ms milliseconds; never fails. */
+    protected void settle(long ms) {
+        final long until = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > until) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(AWAIT_STEP_MS);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the wait helpers stay usable inside lambdas and tests without a
+            // throws clause.
+            throw new RuntimeException(e);
+        }
     }
 
     /** The activity that from started last, which must be of type, created and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the recorded start, so a second call sees the following one; if nothing was
-        // started, intent is null and the next line throws NullPointerException.
+        // started, the test fails naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds a new activity from that intent and drives it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -94,20 +133,31 @@
 
     /** Title and content of the latest dialog, once a dialog whose text holds part shows. */
     protected String awaitDialog(final String part) {
+        return awaitDialog(part, AWAIT_TIMEOUT_MS);
+    }
+
+    /** Like awaitDialog(part), but waits about timeoutMs milliseconds before failing. */
+    protected String awaitDialog(final String part, long timeoutMs) {
         // A one-cell array lets the lambda keep the last text it read, which is returned once the
         // wait ends.
         final String[] text = {""};
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+        await("dialog containing \"" + part + "\"", timeoutMs, () -> {
             // Only dialogs with SweetAlert's title view count; other dialogs leave the text
             // unchanged.
-            View title = d == null ? null : d.findViewById(cn.pedant.SweetAlert.R.id.title_text);
-            if (title != null) {
-                text[0] = ((TextView) title).getText() + " " + ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
-            }
+            String current = latestDialogText();
+            if (current != null) text[0] = current;
             return text[0].contains(part);
         });
         return text[0];
+    }
+
+    /** Title and content of the latest dialog if it is a SweetAlert dialog, otherwise null. */
+    protected static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View title = d == null ? null : d.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        if (title == null) return null;
+        return ((TextView) title).getText() + " "
+                + ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
     }
 
     protected MainActivity signIn(String mobile, String password) {
@@ -117,17 +167,15 @@
         click(login, R.id.btnLogin);
         // Login finishes only inside its success Answer, so this waits for the sign-in request to
         // succeed.
-        await(() -> login.isFinishing());
+        await("sign-in of " + mobile, () -> login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         // Waits for the dashboard's balance text and for the operator list that Login fetches, so
         // tests start with both loaded.
-        await(() -> text(main, R.id.balance).length() > 0 && main.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, 0)
+        await("dashboard balance and operator list", () -> text(main, R.id.balance).length() > 0
+                && main.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, 0)
                 .contains(ApplicationConstant.INSTANCE.operatorListPref));
         // the dashboard asks for the balance more than once: let the later answers land too
-        final long until = System.currentTimeMillis() + 300;
-        // A condition that depends only on time makes await keep idling the looper for at least
-        // 300 ms, in 50 ms sleeps.
-        await(() -> System.currentTimeMillis() > until);
+        settle(300);
         return main;
     }
 }
